The JSON helpers claim to convert string arrays to and from JSON, but there is only a way to read one. Code that sends a list of strings has to build the array by hand, and code that reads one from an object has to do its own check for a missing or null key, which the scalar getters already do. Please support string lists in both directions. An absent or null list should read as empty, a value that is not an array should still fail, and null entries should be left out when writing. Existing helpers must behave as they do today.

The comment at the top of the class says the helpers convert flat string maps and string arrays to and from JSON. For arrays only one half of that holds: convertJSONArrayToList takes a JSONArray and gives a List, and nothing goes the other way. The closing sentence of the same comment gives this away, since it speaks of "the array conversion" in the singular. A caller with a list of strings to put in a request body has to loop over it and fill a JSONArray itself, and each such loop has to decide again what to do about a null list or a null entry.

The reading side has a smaller gap. getDouble shows the pattern for scalars: if the key is absent or holds JSON null, return the fallback, otherwise read the value strictly. UserProfileStats relies on that kind of getter for its counters and distance. convertJSONArrayToList starts one step later, from an array already taken out of the object, so the key check falls to the caller. With an object {} and the key "tags", json.getJSONArray("tags") throws before the conversion is reached.

There is a tempting shortcut, which is to pass json.optJSONArray(key) to convertJSONArrayToList, because a null array is documented to give an empty list. That handles {} well, but it also turns {"tags":"a"} into an empty list, since optJSONArray returns null for anything that is not an array. A malformed response would then look exactly like an empty one. The getters here separate "not there" from "there but wrong", so I want getStringList to make the same has and isNull check as getDouble and then call getJSONArray, which throws JSONException on the wrong type.

For the fallback I choose an empty list and not a defaultValue parameter. A number has no natural neutral value, so its caller must supply one, but a list does, and convertJSONArrayToList already settles on an empty mutable list for a null array. Returning a fresh ArrayList for an absent key keeps the two consistent: the caller may iterate or add to the result wherever it came from. So {} and {"tags":null} both give an empty list, {"tags":["a","b"]} gives a list of "a" and "b", and {"tags":"a"} throws.

For writing, convertStringsToJSONArray takes a Collection<String>, so a set works as well as a list; that is the reason for the extra import. Entries go in iteration order, which for a list is its own order. A null collection gives an empty array, mirroring the reading direction. The cost is that a null and an empty collection become the same output, [], and I state that in the method's comment so that a caller who needs to omit the key knows to check first.

Null entries need a deliberate choice. Handing the collection to the JSONArray constructor would be shorter, but it probably carries a null through as JSON null, and a JSON null has no faithful form in a list read back as strings. Depending on the org.json implementation, reading it is likely to throw or to yield the text "null". I therefore skip nulls: a list of "a", null, "b" becomes ["a","b"], which reads back as two strings. The price is that positions shift, so this is not suited to lists where the index carries meaning, and the comment has to mention the omission.

The comment at the top needs to follow. Once there are two array conversions, "the array conversion still throw JSONException" is ambiguous, and it would be wrong for the writing one, which declares no checked exception. I reword it to say which direction throws. Both methods are new names, so no existing call changes its meaning or result.

Tests should pin down the four reading cases above, with the wrong-type one expecting JSONException, and check that the list from an absent key accepts an add. On the writing side they should cover order, a null collection, an empty one and a null entry in the middle. One round trip, putting the array under a key and reading it with getStringList, ties the two directions together.

@@ -2,8 +2,10 @@
  * Static helpers that read org.json values, falling back to a default when a key is missing or
  * holds JSON null. They also convert flat string maps and string arrays to and from JSON, and
  * serialize or deserialize objects through the application's shared Jackson ObjectMapper. The map
- * conversions and Jackson methods return null when parsing or writing fails. The typed getters and
- * the array conversion still throw JSONException.
+ * conversions and Jackson methods return null when parsing or writing fails. The typed getters,
+ * including the one for string lists, and the conversion from a JSON array to a list still throw
+ * JSONException. The conversion from strings to a JSON array declares no exception and leaves out
+ * null entries.
  */
 package com.tortevo.mobile.core.util;
 
@@ -13,6 +15,7 @@
 import com.tortevo.mobile.core.TortevoApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +71,19 @@
         }
 
         return json.getDouble(key);
+    }
+
+    /**
+     * Reads an array of strings; a missing or JSON-null key yields an empty mutable list. A present
+     * value that is not an array, such as "abc", makes getJSONArray throw JSONException, so a
+     * malformed value is not mistaken for an empty list.
+     */
+    public static List<String> getStringList(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return new ArrayList<>();
+        }
+
+        return convertJSONArrayToList(json.getJSONArray(key));
     }
 
     /**
@@ -127,6 +143,27 @@
     }
 
     /**
+     * Writes the strings in iteration order. Null entries are left out, because they could not be
+     * read back as strings; ["a", null, "b"] becomes ["a","b"]. A null collection gives an empty
+     * array, so callers that want to omit the key must check for null themselves.
+     */
+    public static JSONArray convertStringsToJSONArray(Collection<String> strings) {
+        JSONArray jsonArray = new JSONArray();
+
+        if (strings == null) {
+            return jsonArray;
+        }
+
+        for (String string : strings) {
+            if (string != null) {
+                jsonArray.put(string);
+            }
+        }
+
+        return jsonArray;
+    }
+
+    /**
      * A null array gives an empty mutable list rather than null, so callers can iterate the result
      * without a null check.
      */
